The two open actions, system browser and web view, each carry their own copy of the same sequence: read the first argument, prepare the launch, report bad input, then release the open browser. The rule that bad input must never close the open browser therefore lives in two places and can drift. State that sequence once, with no change in behaviour for JavaScript callers.

Both openInSystemBrowser and openInWebView follow one shape. They take args.getJSONObject(0) inside a try, build a callback object from it, turn any exception into an InputArgumentsIssue sent through sendError, and only then pass the callback to releaseActiveRouter. What really differs is the middle, options for a tab against headers for a web view, and the target named in the error. The comment explaining that a parse failure ends the call before anything is closed sits in only one of the two, although the web view depends on the same ordering.

I want one private function that owns the sequence and takes the target plus a lambda turning the input object into the callback. Each open action then keeps only what is specific to it. A smaller helper that merely returned the parsed object would not do: building the options, reading the headers and checking the URL can all fail, so they have to run under the same try. Passing the target rather than a ready-made error means the issue is still created only when something has gone wrong.

The boundary of the try matters most. The call to releaseActiveRouter must stay outside it, because with no active router the callback runs at once; inside the try, an exception thrown by the launch would be reported as bad input. The lambda therefore only constructs the callback and never invokes it. The callback classes already go to releaseActiveRouter as (Boolean) -> Unit, so they fit the lambda's result type as they are. The headers reference moves inside the guarded part, which is harmless since it is just an empty holder at that point.

Take openInSystemBrowser with [{}]. Today the missing "url" throws while the action is being built, the caller gets the issue for SYSTEM_BROWSER, and releaseActiveRouter is never reached. Afterwards the same exception leaves the lambda, is caught in the shared function, and yields the same issue with the same target. For openInWebView with a "url" that has a scheme and customHeaders of {"X-Token": "abc"}, the map holding X-Token to abc is filled in before EngineReadyCallback is built, and that callback then goes to releaseActiveRouter, both before and after.

The existing tests already send [{}] to the system browser and a web view URL of "not a url", which covers the error path of each action. What deserves pinning down as well is that activeRouter is not closed in either case, and that an empty argument array, where getJSONObject(0) itself throws, gives the error carrying the right target for each action. Swapping the two targets is the easiest slip to make here, so a check that tells them apart is worth more than one that only sees some error arrive.

@@ -54,33 +54,23 @@
     }
 
     private fun openInSystemBrowser(args: JSONArray, callbackContext: CallbackContext) {
-        val action = try {
-            val input = args.getJSONObject(0)
+        openBrowser(OSInAppBrowserTarget.SYSTEM_BROWSER, args, callbackContext) { input ->
             // A missing customTabsOptions object becomes an empty one, so every option takes its
             // default.
             val options = customTabsOptions(input.optJSONObject("customTabsOptions") ?: JSONObject())
             LaunchBrowserAction(this, options, url(input), callbackContext)
-        } catch (e: Exception) {
-            // Any parse failure, such as a missing "url", a URL with no scheme or an unknown enum
-            // name, ends the call here before anything is closed.
-            return sendError(callbackContext, InputArgumentsIssue(OSInAppBrowserTarget.SYSTEM_BROWSER))
         }
-        releaseActiveRouter(action)
     }
 
     private fun openInWebView(args: JSONArray, callbackContext: CallbackContext) {
-        // Header names and values are copied into a plain map, e.g. {"X-Token": "abc"} becomes
-        // mapOf("X-Token" to "abc").
-        val headersRef = Ref.ObjectRef<Map<String, String>>()
-        val onReady = try {
-            val input = args.getJSONObject(0)
+        openBrowser(OSInAppBrowserTarget.WEB_VIEW, args, callbackContext) { input ->
+            // Header names and values are copied into a plain map, e.g. {"X-Token": "abc"} becomes
+            // mapOf("X-Token" to "abc").
+            val headersRef = Ref.ObjectRef<Map<String, String>>()
             val headers = input.optJSONObject("customHeaders") ?: JSONObject()
             headersRef.element = headers.keys().asSequence().associateWith { headers.getString(it) }
             EngineReadyCallback(this, headersRef, OSIABWebViewOptions(), url(input), callbackContext)
-        } catch (e: Exception) {
-            return sendError(callbackContext, InputArgumentsIssue(OSInAppBrowserTarget.WEB_VIEW))
         }
-        releaseActiveRouter(onReady)
     }
 
     private fun close(callbackContext: CallbackContext) {
@@ -94,6 +84,23 @@
         // With no active router the caller gets the same error as when a router reports it did not
         // close.
         activeRouter?.close(RouterReleaseCallback(this, onClosed)) ?: onClosed(false)
+    }
+
+    // createAction only builds the callback that launches the browser; it runs after the release.
+    private fun openBrowser(
+        target: OSInAppBrowserTarget,
+        args: JSONArray,
+        callbackContext: CallbackContext,
+        createAction: (JSONObject) -> (Boolean) -> Unit,
+    ) {
+        val action = try {
+            createAction(args.getJSONObject(0))
+        } catch (e: Exception) {
+            // Any parse failure, such as a missing "url", a URL with no scheme or an unknown enum
+            // name, ends the call here before anything is closed.
+            return sendError(callbackContext, InputArgumentsIssue(target))
+        }
+        releaseActiveRouter(action)
     }
 
     // The next open starts once the active browser is closed, or at once when none is open.
